The quick-password dialog's OK button is always enabled, even while the password field is empty. Each screen that uses this layout has to either accept an empty submission or wire up its own listener to keep OK in step with the field. That is repetitive and easy to get subtly wrong, for example by forgetting the initial state or leaving a stale listener attached. The binding should offer an opt-in way to make OK enabled only while the field holds text, and to switch that behaviour off again. Bindings that never opt in should behave exactly as they do today.

Today the binding only locates three views and hands them out: btnCancel, btnOk and etPassword sit in public final fields, and nothing ties one to another. The OK button is enabled or not as the layout or the caller leaves it, and the password field's contents have no effect on it. A screen that wants "no empty password" has to attach a TextWatcher to etPassword itself, set the button's initial state, and remember to take the watcher off when it no longer applies.

This is the binding's own concern rather than something generic. The class exists precisely to pair these three views, and "OK follows the password field" is a relationship between two of the fields it already holds. Putting it here means one correct implementation instead of one per screen.

I want the behaviour to be opt-in and reversible. So I'm adding a single method, setOkRequiresPassword(boolean required). With true, it installs a watcher on etPassword and immediately applies the current state. With false, it removes the watcher and re-enables btnOk. The immediate update matters. Without it, a field that already holds text, or an empty field with an enabled button, would show the wrong state until the first keystroke.

To make the method safe to call repeatedly, the binding keeps the installed watcher in a private, nullable field, okStateWatcher. Calling with true while a watcher is already present only refreshes the button state, so two watchers never get stacked on the same EditText. Calling with false while none is present only sets btnOk enabled. A null field means "not following"; a non-null one is the exact listener instance to hand to removeTextChangedListener. Holding the instance is required, because removal is by identity.

I considered an anonymous TextWatcher created inside the method. A small private static nested class, OkStateWatcher, reads better next to the other helpers. It captures only the Button it drives, so it holds no reference back to the binding. Its beforeTextChanged and onTextChanged are empty. afterTextChanged calls a shared static helper, updateOkState, which the setter also uses for the initial state. That keeps the enable rule in one place: the button is enabled when the text is non-null and its length is greater than zero.

I considered trimming before the length check, but I'm not doing it. A password made only of spaces is still something the user typed, and deciding that it is invalid is a policy the caller should own. The rule stays "at least one character". The null check guards getText(), which is declared nullable on some platform versions even though an EditText normally returns an Editable.

When the option is turned off I set btnOk enabled rather than trying to restore some earlier state. The binding never recorded an earlier state, and the layout's default for a button is enabled. I'll state this in the method's comment so a caller that disables OK for other reasons knows to reapply that after switching the option off.

Nothing else changes. bind still looks up btn_cancel, btn_ok and et_password in that order and throws the same NullPointerException text for the first missing one. Both inflate variants are untouched. The constructor keeps its signature, and okStateWatcher starts out null, so a binding nobody opts into behaves exactly as before: no listener is attached and the button's enabled state is never touched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The header comment gains a sentence describing the option so it no longer undersells what the class does.

Two examples. Take an inflated binding whose field is empty. Under the present code, btnOk is enabled, and a tap reaches the caller's click handler with an empty password. With setOkRequiresPassword(true), updateOkState sees length 0 and disables btnOk straight away. Typing "a" fires afterTextChanged with a length-1 Editable, and the button becomes enabled. Deleting it brings the length back to 0 and disables the button again.

A second case: the field is pre-filled with "secret" before opting in. The immediate update sees length 6 and leaves btnOk enabled, with no keystroke needed. Calling setOkRequiresPassword(false) afterwards removes the watcher and sets the button enabled. Clearing the field from then on no longer disables it.

Tests on a device or Robolectric should cover the following. An initial empty field yields a disabled button the moment the option is turned on. Typing and clearing toggle the state. Calling with true twice and then false once leaves no watcher behind: after clearing the field, the button stays enabled. Turning the option off re-enables a button that was disabled. A binding that never calls the method keeps whatever enabled state the layout gave the button.

@@ -1,10 +1,13 @@
 /*
  * Binds the quick-password layout, a LinearLayout with cancel and OK buttons and a password field.
  * inflate builds it, bind requires all three views by id before returning a holder, and getRoot
- * returns the LinearLayout.
+ * returns the LinearLayout. setOkRequiresPassword optionally keeps the OK button enabled only
+ * while the password field holds at least one character.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   @NonNull
   public final EditText etPassword;
 
+  // Non-null exactly while btnOk follows etPassword; it is the instance to remove again.
+  @Nullable
+  private TextWatcher okStateWatcher;
+
   public QuickPasswordBinding(@NonNull LinearLayout root, @NonNull Button btnCancel,
       @NonNull Button btnOk, @NonNull EditText etPassword) {
     this.root = root;
@@ -44,6 +51,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * When required is true, btnOk is enabled only while etPassword holds at least one character,
+   * starting now and following every later change to the field. When required is false the
+   * watcher is removed and btnOk is enabled again. Repeating the same value attaches nothing new.
+   */
+  public void setOkRequiresPassword(boolean required) {
+    if (required) {
+      if (okStateWatcher == null) {
+        okStateWatcher = new OkStateWatcher(btnOk);
+        etPassword.addTextChangedListener(okStateWatcher);
+      }
+      updateOkState(btnOk, etPassword.getText());
+    } else {
+      if (okStateWatcher != null) {
+        etPassword.removeTextChangedListener(okStateWatcher);
+        okStateWatcher = null;
+      }
+      btnOk.setEnabled(true);
+    }
   }
 
   @NonNull
@@ -97,4 +125,31 @@
     }
     return bind(root);
   }
+
+  private static void updateOkState(@NonNull Button btnOk, @Nullable CharSequence password) {
+    // Any character counts, spaces included; stricter rules belong to the caller.
+    btnOk.setEnabled(password != null && password.length() > 0);
+  }
+
+  private static final class OkStateWatcher implements TextWatcher {
+    @NonNull
+    private final Button btnOk;
+
+    OkStateWatcher(@NonNull Button btnOk) {
+      this.btnOk = btnOk;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateOkState(btnOk, s);
+    }
+  }
 }
